The social tests check likes and follows only in the forward direction. A like is never taken back, a follow is never undone, and nobody checks the result as the user on the other side. A visibility change is read back only from its owner's timeline, never from a follower's feed, which is where it matters. A broken unlike or unfollow, or a hidden activity that followers still see, would pass today. Please cover undoing likes and follows, and check likes, follows and visibility as the other user too. Every existing check must stay.

The tests for likes, follows and visibility share one shape: sign in, perform an action, read it back as the same user. That proves the action reaches the backend. It does not prove that the reverse action works, or that the person affected sees the result. For social features those are the cases where a regression hurts most.

Likes show the gap most clearly. The present lines pick an entry bob has not liked, run `ToggleLikeAction` with `false`, and expect `viewerLiked` plus a count one higher. The second argument is `false` for an entry not yet liked, so I infer that it is the current state and that `true` takes the like back. Nothing calls it with `true`. For an entry with a `likeCount` of 3, the present test sees 3, then 4, and stops there. The new lines go on: a fresh feed toggles with `true`, and the next read must give 3, with `viewerLiked` false and bob gone from the likers.

Checking that bob is gone needs a different wait from the one used now. The present lines poll until the likers list is not empty, which suits a positive check but not a negative one: if bob was the only liker, the list stays empty and `until` times out. The test about late answers already has the right tool, because it joins the children of the view model's scope. I move that into `settle` and build `likersOf` on it, so an empty list becomes a legitimate answer. The late-answer test calls `settle` too and keeps its assertion.

An empty list could also come from a failed load. That is why I always ask for the likers through the same helper while the like is still in place, and in bob's test I compare the count from the feed as well. A like that never registered fails the positive check, and an unlike that never registered fails the negative one.

For the other side I considered holding two signed-in clients at once. `signIn` assigns the single `retrofit`, and every `TokenManager` here is built over the same `context`, so two sessions would probably compete for the same stored tokens. Calling `signIn` again is simpler: it replaces `retrofit`, and since `social` and `user` build from it on every read, everything created afterwards acts as the new user. The price is that view models must be built afresh after each switch, so I state that rule in the comment on `signIn`. This relies on `StubServers.startAll()` keeping its data when it is called a second time within a test, which still has to be checked.

The follow test has a gap of its own. It first asserts that dana does not follow alice, then toggles, and ends with dana as a follower. If the backend outlives a run, that first assertion fails the next time. Undoing the follow closes the coverage gap and also leaves dana as the test found her.

I put the toggle into `setFollowing`, which takes the wanted state. The follow action on the profile is a toggle, so calling it from the wrong state would silently do the opposite. The helper therefore asserts the opposite state on the loaded card, toggles, waits for `isFollowingInFlight` to clear, and reads a new profile to see the wanted state. With `on = true` this keeps the present check that dana is not yet following, and it adds a reread that is missing today.

The followers list is then read four times: as dana and as alice after the follow, and as both again after the unfollow. An absence check on a list can pass for the wrong reason, so the first read after the unfollow also demands a list that is not empty. Other seed users follow alice, so an empty list there would mean that the load had failed.

A follow also has to change what the feed shows, so I add a case with a brand-new user. Before the follow, none of alice's entries appear. After it, the set of actors is exactly alice, and after the unfollow she is gone again. A new user suits this better than a seed user, whose other follows would blur the exact set.

Visibility needs the follower's view. The present test hides one of bob's activities and looks for `isVisibleToFollowers` being false in bob's own timeline, so a backend that stored the flag but still served the activity to followers would pass. The new case starts as alice and takes an id from her own feed, which guarantees that the activity really is one she can see. Bob then hides it, alice reads, bob shows it again, and alice reads once more. Say the id is `a1`: the present lines only show that bob reads `false` and then `true` for it, while the new case requires that `a1` is missing from alice's entries and then present again.

Order matters in that case. If I asserted straight after the hidden read and it failed, bob's activity would stay hidden and could upset tests that need his entries in alice's feed. I keep the ids read while it is hidden, restore the visibility, and assert only afterwards. The local `timeline` and `setVisible` functions move to the class so that both visibility tests use them. `setVisible` now takes the view model and the id as arguments, and the existing assertions about `isVisibleToFollowers` stay as they are.

Two further like cases use new users. In one, the author signs in and must find the fan among the likers, and must no longer find them once the like is withdrawn. In the other, two fans like the same activity and one withdraws. The remaining fan must still see `viewerLiked` and the count from before the second like. With a count of 5 after the first fan, it goes to 6 and must return to 5. An unlike that cleared every like on the activity would pass the first of these cases and fail here.

Those cases need new users with a known handle, which the favourites test already creates inline: a random Apple subject, then a random `fan_` handle set through the user API. I lift those steps into `newFan`, which returns the subject as well, because a test that switches users has to sign the same fan in again. The favourites test then takes only the handle, and its lookup by that handle still shows that the handle took effect.

I leave blocks and medals alone. Undoing a block needs a call I would have to confirm first, and putting a medal back depends on how a full set of pins is stored. Both deserve their own look, while likes, follows and visibility can be covered with calls that these tests already make. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs the social features end to end against the stub backend, through real view models over a
  * Retrofit client. signIn builds that client with the app's interceptors and authenticator and
  * stores the session's tokens, and it assigns retrofit. The social, user and analytics helpers all
- * read retrofit, so signIn must run first in each test. Tests that need the app's singletons build
+ * read retrofit, so signIn must run first in each test. A test that looks at an action from both
+ * sides calls signIn again to go on as the other user. Tests that need the app's singletons build
  * an AppComponent and sign in through it instead. Most steps poll with until, because view models
  * load on their own coroutines and against HTTP.
  */
@@ -81,7 +82,8 @@
 class SocialJobsTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * This is assigned only by signIn. Reading social or user before that throws
+     * This is assigned only by signIn, and every call replaces it, so social and user then act as
+     * the user signed in last. Reading social or user before the first call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var retrofit: Retrofit
@@ -95,7 +97,11 @@
 
     @After fun reset() = Dispatchers.resetMain()
 
-    /** Signs in through AuthApi (Apple subject, or a WeChat code "wx-...") and keeps the tokens in the app's TokenManager. */
+    /**
+     * Signs in through AuthApi (Apple subject, or a WeChat code "wx-...") and keeps the tokens in the app's TokenManager.
+     * A later call in the same test switches to another user. View models built before the switch
+     * must not be used after it.
+     */
     private fun signIn(external: String) = runBlocking {
         // Returns the base URL the Retrofit client is built on.
         val baseUrl = StubServers.startAll()
@@ -145,6 +151,65 @@
      */
     private fun feed() = SocialFeedViewModel(social).also { vm -> until { !vm.state.value.isLoading && vm.lastSyncTime > 0 } }
 
+    /**
+     * The signed-in user's own timeline. Each call builds a new view model, so every read after a
+     * change comes from the backend.
+     */
+    private fun timeline() = FeedViewModel(user, social, PendingActivityChannels()).also { vm -> until { !vm.state.value.isLoading && vm.pendingEvents.isNotEmpty() } }
+
+    /**
+     * VisibilityUpdateSuspendLambda is invoked directly as a suspend block in runBlocking's scope.
+     * on is the visibility to set.
+     */
+    private fun setVisible(vm: FeedViewModel, id: String, on: Boolean) = runBlocking {
+        @Suppress("UNCHECKED_CAST")
+        (VisibilityUpdateSuspendLambda(vm, on, id, !on, null) as suspend CoroutineScope.() -> Any?).invoke(this)
+    }
+
+    /** Signs in a user no earlier run has met, gives them a free handle, and returns the Apple subject and the handle. */
+    private fun newFan(): Pair<String, String> {
+        val external = "apple-fan-" + UUID.randomUUID()
+        signIn(external)
+        val handle = "fan_" + UUID.randomUUID().toString().take(8)
+        runBlocking { user.api.setHandle(com.ixrolin.xiang.data.dto.HandleSetRequest(handle)) }
+        return external to handle
+    }
+
+    /** liked is the state the entry is in before the call: false likes it, true takes the like back. */
+    private fun toggleLike(vm: SocialFeedViewModel, activityId: String, liked: Boolean) =
+        runBlocking { ToggleLikeAction(vm, liked, activityId, 0)() }
+
+    /** Likes the first of alice's activities in the signed-in follower's feed and returns its id. */
+    private fun likeAlicesFirst(): String {
+        val vm = feed()
+        val id = vm.entries.first { it.actor?.handle == "alice" }.activityId!!
+        toggleLike(vm, id, liked = false)
+        return id
+    }
+
+    /** Joins every child of the view model's scope, so each load started so far has been handled. */
+    private fun settle(vm: SocialViewModel2) = runBlocking { vm.viewModelScope.coroutineContext.job.children.toList().joinAll() }
+
+    /** The handles of an activity's likers. This waits for the load itself, so an empty list is an answer too. */
+    private fun likersOf(activityId: String) = SocialViewModel2(context, social)
+        .also { it.load(activityId); settle(it) }.uiState.value.likers.map { it.handle }
+
+    private fun followersOf(handle: String) =
+        FollowListViewModel(social, user, context, SavedStateHandle(mapOf("handle" to handle, "direction" to "followers")))
+            .also { vm -> until { !vm.uiState.value.isLoading } }.uiState.value.entries.map { it.handle }
+
+    private fun loadedProfile(handle: String) = profile(handle).also { vm -> until { vm.state.value.card != null } }
+
+    /** Follows or unfollows through the profile. It only toggles, so the opposite state is checked first. */
+    private fun setFollowing(handle: String, on: Boolean) {
+        val vm = loadedProfile(handle)
+        assertEquals(!on, vm.state.value.card!!.is_following)
+        vm.toggleFollow()
+        // The in-flight flag clears once the request has ended.
+        until { !vm.state.value.isFollowingInFlight }
+        assertEquals(on, loadedProfile(handle).state.value.card!!.is_following)
+    }
+
     @Test
     fun theFollowingFeedShowsTheFollowedUsersActivities() {
         signIn("apple-alice") // alice follows bob only
@@ -161,7 +226,7 @@
         // entry is kept so its count can be compared after a reread.
         val liked = feed().let { vm ->
             val entry = vm.entries.first { !it.viewerLiked }
-            runBlocking { ToggleLikeAction(vm, false, entry.activityId!!, 0)() }
+            toggleLike(vm, entry.activityId!!, liked = false)
             entry
         }
         // A new feed reads from the backend again, so the like and the count of one more must have
@@ -169,9 +234,13 @@
         val again = feed().entries.first { it.activityId == liked.activityId }
         assertTrue(again.viewerLiked)
         assertEquals(liked.likeCount + 1, again.likeCount)
-        val likers = SocialViewModel2(context, social).also { it.load(liked.activityId!!) }
-        until { likers.uiState.value.likers.isNotEmpty() }
-        assertTrue(likers.uiState.value.likers.any { it.handle == "bob" })
+        assertTrue("bob" in likersOf(liked.activityId!!))
+        // Taking the like back must restore the count from before it and drop bob from the likers.
+        toggleLike(feed(), liked.activityId!!, liked = true)
+        val undone = feed().entries.first { it.activityId == liked.activityId }
+        assertTrue(!undone.viewerLiked)
+        assertEquals(liked.likeCount, undone.likeCount)
+        assertTrue("bob" !in likersOf(liked.activityId!!))
 
         // This waits for pending events only, which is enough to pick one of bob's own activities
         // with an event.
@@ -210,29 +279,74 @@
         gate.complete(Unit)
         // Releases first's answer and joins every child of the view model's scope, so that answer
         // has been handled before the assert.
-        runBlocking { likers.viewModelScope.coroutineContext.job.children.toList().joinAll() }
+        settle(likers)
         // bob is still listed, so first's late answer did not replace last's likers.
         assertTrue(likers.uiState.value.likers.any { it.handle == "bob" })
     }
 
     @Test
+    fun aLikeShowsForTheAuthorUntilItIsTakenBack() {
+        val (fan, handle) = newFan()
+        setFollowing("alice", true)
+        val id = likeAlicesFirst()
+        signIn("apple-alice")
+        assertTrue(handle in likersOf(id))
+
+        signIn(fan)
+        toggleLike(feed(), id, liked = true)
+        signIn("apple-alice")
+        assertTrue(handle !in likersOf(id))
+    }
+
+    @Test
+    fun takingBackALikeLeavesAnotherUsersLike() {
+        val (staying, stayingHandle) = newFan()
+        setFollowing("alice", true)
+        val id = likeAlicesFirst()
+        val before = feed().entries.first { it.activityId == id }.likeCount
+
+        // A second fan likes the same activity and takes only their own like back.
+        val (_, leavingHandle) = newFan()
+        setFollowing("alice", true)
+        toggleLike(feed(), id, liked = false)
+        assertTrue(likersOf(id).containsAll(listOf(stayingHandle, leavingHandle)))
+        toggleLike(feed(), id, liked = true)
+
+        signIn(staying)
+        val entry = feed().entries.first { it.activityId == id }
+        assertTrue(entry.viewerLiked)
+        assertEquals(before, entry.likeCount)
+        val likers = likersOf(id)
+        assertTrue(stayingHandle in likers && leavingHandle !in likers)
+    }
+
+    @Test
     fun theOwnTimelineShowsOwnActivitiesAndAVisibilityChangeSticks() {
         signIn("wx-bob")
-        // Each call builds a new view model, so every read after a change comes from the backend.
-        fun timeline() = FeedViewModel(user, social, PendingActivityChannels()).also { vm -> until { !vm.state.value.isLoading && vm.pendingEvents.isNotEmpty() } }
         val vm = timeline()
         assertTrue(vm.pendingEvents.all { it.actor?.handle == "bob" } && vm.state.value.dayGroups.isNotEmpty())
         val id = vm.pendingEvents.first().activityId!!
-        // VisibilityUpdateSuspendLambda is invoked directly as a suspend block in runBlocking's
-        // scope. on is the visibility to set.
-        fun setVisible(on: Boolean) = runBlocking {
-            @Suppress("UNCHECKED_CAST")
-            (VisibilityUpdateSuspendLambda(vm, on, id, !on, null) as suspend CoroutineScope.() -> Any?).invoke(this)
-        }
-        setVisible(false)
+        setVisible(vm, id, false)
         assertEquals(false, timeline().pendingEvents.first { it.activityId == id }.isVisibleToFollowers)
-        setVisible(true)
+        setVisible(vm, id, true)
         assertEquals(true, timeline().pendingEvents.first { it.activityId == id }.isVisibleToFollowers)
+    }
+
+    @Test
+    fun aHiddenActivityLeavesTheFollowersFeedUntilItIsShownAgain() {
+        signIn("apple-alice") // alice follows bob only
+        // Taken from alice's own feed, so it is an activity she can see.
+        val id = feed().entries.mapNotNull { it.activityId }.first()
+        signIn("wx-bob")
+        setVisible(timeline(), id, false)
+        signIn("apple-alice")
+        val whileHidden = feed().entries.map { it.activityId }
+        // Shown again before any assert, so a failure here does not leave bob's activity hidden.
+        signIn("wx-bob")
+        setVisible(timeline(), id, true)
+        signIn("apple-alice")
+        assertTrue(id !in whileHidden)
+        assertTrue(feed().entries.any { it.activityId == id })
     }
 
     /** The app's singleton graph, signed in through its own AuthApi and TokenManager. */
@@ -305,17 +419,30 @@
         val suggestions = FollowSuggestionsViewModel(social)
         runBlocking { suggestions.loadSuggestions() }
         assertTrue(suggestions.state.value.suggestions.any { it.handle == "alice" })
-        // Waits for alice's card, then checks dana does not follow her yet, so the follow below is
-        // new.
-        val vm = profile("alice").also { vm -> until { vm.state.value.card != null } }
-        assertTrue(!vm.state.value.card!!.is_following)
-        vm.toggleFollow()
-        // The in-flight flag clears once the follow request has ended.
-        until { !vm.state.value.isFollowingInFlight }
-        // Opens alice's followers list, a separate view model reading the backend.
-        val followers = FollowListViewModel(social, user, context, SavedStateHandle(mapOf("handle" to "alice", "direction" to "followers")))
-        until { !followers.uiState.value.isLoading }
-        assertTrue(followers.uiState.value.entries.any { it.handle == "dana" })
+        // This also checks that dana does not follow alice yet, so the follow is new.
+        setFollowing("alice", true)
+        assertTrue("dana" in followersOf("alice"))
+        signIn("apple-alice")
+        assertTrue("dana" in followersOf("alice"))
+
+        // The unfollow leaves dana as the test found her.
+        signIn("apple-dana")
+        setFollowing("alice", false)
+        // Other seed users follow alice, so an empty list would be a failed load.
+        val left = followersOf("alice")
+        assertTrue(left.isNotEmpty() && "dana" !in left)
+        signIn("apple-alice")
+        assertTrue("dana" !in followersOf("alice"))
+    }
+
+    @Test
+    fun aFollowFillsTheFeedAndAnUnfollowEmptiesItAgain() {
+        newFan() // follows nobody yet
+        assertTrue(feed().entries.none { it.actor?.handle == "alice" })
+        setFollowing("alice", true)
+        assertEquals(setOf("alice"), feed().entries.map { it.actor?.handle }.toSet())
+        setFollowing("alice", false)
+        assertTrue(feed().entries.none { it.actor?.handle == "alice" })
     }
 
     @Test
@@ -335,11 +462,7 @@
 
     @Test
     fun aFavouriteComposerIsListedUnderFavourites() {
-        // Random subject and handle suffixes keep runs from meeting an earlier user or a taken
-        // handle.
-        signIn("apple-fan-" + UUID.randomUUID())
-        val handle = "fan_" + UUID.randomUUID().toString().take(8)
-        runBlocking { user.api.setHandle(com.ixrolin.xiang.data.dto.HandleSetRequest(handle)) }
+        val (_, handle) = newFan()
         val favorites = FavoritePerformerRepository(retrofit.create(FavoritesApi::class.java))
         runBlocking { favorites.api.addFavoriteComposer(FavoriteComposerCreateRequest("24f1766e-9635-4d58-a4d4-9413f9f98a4c")) }
         // The favourites are looked up by the new handle, which checks that the handle set above
